Copying assets to a folder skips any file that already exists there and still reports success, so content shipped in a newer app version never replaces an older copy. Callers should be able to ask for existing files to be replaced throughout the tree. Current calls must behave as before.

copyAssets walks an asset path: when the listing has children it calls itself for each one, and otherwise it treats the path as a single file. In the single-file case, a target that already exists makes it return true at once. That is handy for first-run setup, but the result cannot tell a fresh copy from a stale one, and no argument changes the behaviour. An app that ships a revised asset keeps using the old file on disk.

I want the choice to belong to the caller, so I am adding a four-argument form with an overwrite flag and letting the three-argument form pass false. Always replacing would be simpler, but it would discard files that an app may have changed since the first copy. Clearing the destination folder beforehand is another route, yet it would also remove files that never came from assets. The flag touches only paths that have a matching asset.

Take fromDir "cfg" with one child "a.json", and toDir "/data/files/cfg", where a.json already exists. Today the recursive call reaches "/data/files/cfg/a.json", finds it and returns true, leaving the old bytes. With overwrite false the same thing happens. With overwrite true the exists check no longer ends the call, so it goes on to the parent folder check and the copy. The flag has to travel through the recursive call too; otherwise only a direct single-file call would honour it and a folder would still keep its old files.

Some limits remain. Files whose asset has since been dropped stay on disk, since nothing visits them. If the target is an existing directory, overwriting probably fails when the output is opened and gives false, whereas the default form still returns true. Results of recursive calls stay ignored, so a folder can report success although one child failed. Tests should pin a nested file being replaced with the flag on, the same file being kept through the three-argument form, and a shorter asset leaving no tail of the longer old file.

@@ -106,8 +106,17 @@
      * Copies an asset path to toDir. It recurses when AssetManager lists children and copies bytes
      * when it lists none. Only this level's outcome is returned, because results of recursive
      * calls are ignored. Any exception, such as a missing asset, is printed and gives false.
+     * Files that already exist under toDir are kept.
      */
     public static boolean copyAssets(Context context, String fromDir, String toDir) {
+        return copyAssets(context, fromDir, toDir, false);
+    }
+
+    /**
+     * Works like the three-argument form, but when overwrite is true, files that already exist
+     * under toDir are replaced by their assets. Files without a matching asset are never touched.
+     */
+    public static boolean copyAssets(Context context, String fromDir, String toDir, boolean overwrite) {
         if (TextUtils.isEmpty(fromDir)) {
             trace("", false);
             Log.w("", "");
@@ -122,14 +131,15 @@
             if (list != null && list.length > 0) {
                 for (String s : list) {
                     String separator = File.separator;
-                    copyAssets(context, fromDir + separator + s, toDir + separator + s);
+                    copyAssets(context, fromDir + separator + s, toDir + separator + s, overwrite);
                 }
             } else {
                 File file = new File(toDir);
                 trace("", false);
-                // An existing target is left untouched and counts as success, so repeated calls
-                // never overwrite earlier copies.
-                if (file.exists()) {
+                // Without overwrite, an existing target is left untouched and counts as success,
+                // so repeated calls keep earlier copies. With overwrite, the copy below truncates
+                // the old file and writes the asset in its place.
+                if (!overwrite && file.exists()) {
                     return true;
                 }
                 File parentFile = file.getParentFile();
